The group settings panel behaves inconsistently when there is no network. Tapping the pin switch offline shows the no-network toast, but the pin change is still sent and tracked, and the panel's remembered pin state no longer matches its icon, so the next tap does the opposite of what the user sees. Tapping a notification option offline sends nothing, yet the tap is still tracked as a choice. Opening the panel offline shows the toast unprompted and leaves the pin icon undrawn.

An offline tap should show the toast and do nothing else. Opening the panel should always draw the known pin state, without a toast.

The header comment says that both network actions stop with a no-network toast when offline. That holds for the notification options only as far as the request goes, and it does not hold for the pin switch at all. The cause is where the network check sits: one copy is inside `updateSwitchIcon`, which is a drawing function, and the other is inside `saveNotifyMode`, which does not tell its caller whether it stopped.

The pin click does its work in the wrong order. The listener flips `topSwitch.tag`, calls `setMuteState` with 1 or 0, and only then calls `updateSwitchIcon`. When the device is offline, that last call shows the toast and returns before it reaches `setImageResource`. By then the tag has changed and the call to the manager has been made. The listener then reports `topOnAction` or `topOffAction`, because it looks only at the tag.

Take a group that is not pinned, so the tag is false and the icon is off. Under the present code, one offline tap sets the tag to true, calls `setMuteState(groupId, 1)`, shows the toast, leaves the icon off and reports `topOnAction`. If the network returns and the user taps again to pin the group, the tag goes back to false, the manager receives 0, the icon stays off and `topOffAction` is reported. The user has tapped twice to pin the group, and the last instruction sent is to unpin it.

With the behaviour I want, the first tap shows the toast and returns, so the tag is still false, nothing is sent and nothing is reported. The second tap, now online, computes true, sends 1, draws `chat_ic_switch_on` and reports `topOnAction`. That is what the screen led the user to expect.

The option clicks have a milder form of the same fault. `saveNotifyMode` returns early when offline, so no request goes out, but it returns nothing and the listener carries on to the tracking call. An offline tap on `groupNotReceiveMsg` therefore skips `requestSessionAction` for mode 2 and still reports `notReceiveAction`. The event data then counts a choice that never left the device.

The third symptom comes from reusing `updateSwitchIcon` at bind time. `bindGroup` already has the pin state from the session, and drawing it needs no network. Yet if the panel is bound offline while the pin row is visible, the function shows a toast that the user did nothing to trigger and leaves the switch with whatever image it already had. For a pinned group, the tag is then true while `chat_ic_switch_on` has not been set.

So I separate the two concerns. `checkNetwork` does the connectivity test, shows the existing `chat_no_net` toast and returns a Boolean. `showPinState` only draws, and it sets the tag and the icon together. Once no other code writes the tag, the state that the next tap reads cannot drift away from the state on screen. Binding calls `showPinState` directly, so it neither checks the network nor shows a toast.

I could leave `updateSwitchIcon` as it is and add one more check at the top of the pin listener. That would cure the tap, but binding offline would still show the toast and skip the icon, and the connectivity test would exist in three places. I could also restore the tag after a failed draw, but the call to `setMuteState` would already have happened by then. Checking before anything changes is simpler than undoing it afterwards.

The pin logic moves into a private `togglePin`, which checks the network first, computes the new state, calls the manager, draws and then reports. I keep the order of request, icon and event for the online case, and the values stay 1 for pinned and 0 for unpinned. I also keep the state in the view's tag instead of moving it to a new field, because the tag already serves that purpose and the only real problem is that it is written separately from the icon.

`saveNotifyMode` gets a Boolean result: true when the request has been handed to the manager, false when it stopped offline. Each option listener reports its event only on true. The result says nothing about whether the server accepts the mode, and its comment should say so. The checked marks need no work here, since the header describes them as changing only through `refreshCheckedState`, at bind time or from the observer callback.

The tracking chain with `groupName` and `page` is written out five times, and every copy now needs to sit behind a condition. I store `groupName` and `fromPage` next to `groupId` and build the common part in `newGroupEvent`, leaving each caller to pass its own `ActionType` value to `report`. I let Kotlin infer the return type, because it is whatever the `put` chain already yields. Both fields are empty strings until `bindGroup` runs, but the listeners are installed only there, after the fields are set, so no event carries the empty values. The two event keys and the action values stay the same.

Some edge cases remain as they are. The network can still drop between the check and the request, and then the manager has to cope with a failed call, as it must today. A pin request that fails on the server still leaves the switch showing the new state, because this view draws it straight after the call. Fixing that would need a result from the manager, which is a separate matter. A group with no session entry is still drawn as not pinned.

From outside, `bindGroup` keeps its signature and the class keeps its name, so the view binding that looks up a `GroupSettingView` by id is unaffected. What a user notices is confined to the offline case: no toast when the panel opens, a correct pin icon, and taps that have no effect beyond the toast. Anyone reading the tracking data may see fewer events, because offline taps no longer count. The header comment and the comments on the affected functions describe the old behaviour, so they have to change too.

A test should bind an unpinned group, go offline, click the pin switch and assert that `setMuteState` is not called, no event is reported and the tag is still false. It should then go online, click once more and expect a single call with 1 and a single `topOnAction`. A second test should bind a pinned group offline and expect the on icon with no toast. A third should click each of the three options offline and online, expecting no request and no event in the first case, and exactly one of each with modes 0, 1 and 2 in the second.

@@ -5,7 +5,9 @@
  * attached to a window, the view is registered as a SessionObserver, so notify-mode changes
  * reported by the manager reach refreshCheckedState. The option click handlers only send a request
  * and report an event. The checked marks change only through refreshCheckedState, at bind time or
- * from the observer callback. Both network actions stop with a no-network toast when offline.
+ * from the observer callback. Offline, a tap on the pin switch or on an option shows the
+ * no-network toast and does nothing else: no request, no event and no new pin state. Binding only
+ * draws what the session holds, so it never checks the network.
  */
 package com.veltevio.chat_lib.ui.view
 
@@ -37,6 +39,14 @@
      * Stays 0 until bindGroup runs, so a notify-mode request sent earlier would carry group id 0.
      */
     private var groupId: Long = 0
+    /**
+     * Group name sent with every tracking event. Set by bindGroup before any listener exists.
+     */
+    private var groupName: String = ""
+    /**
+     * Page the panel was opened from, sent with every tracking event. Set together with groupName.
+     */
+    private var fromPage: String = ""
 
     init {
         initView()
@@ -95,15 +105,24 @@
     }
 
     /**
-     * When offline, shows the toast and returns before the icon is touched, even if the caller has
-     * already changed the pin state.
-     */
-    private fun updateSwitchIcon(switchOn: Boolean) {
+     * Run first by every tap that sends a request. Returns true when online. Otherwise shows the
+     * toast and returns false, and the caller must stop before it changes or reports anything.
+     */
+    private fun checkNetwork(): Boolean {
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastUtils.showToast(R.string.chat_no_net)
-            return
-        }
-        if (!switchOn) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the switch's tag and its icon together, online or offline. The tag is written nowhere
+     * else, so the state the next tap reads is always the state on screen.
+     */
+    private fun showPinState(pinned: Boolean) {
+        binding.groupSetTop.tag = pinned
+        if (!pinned) {
             binding.groupSetTop.setImageResource(R.drawable.chat_ic_switch_off)
         } else {
             binding.groupSetTop.setImageResource(R.drawable.chat_ic_switch_on)
@@ -129,23 +148,54 @@
     }
 
     /**
-     * Offline, nothing is sent. Otherwise the manager receives the group id, a fixed 0 and the
-     * chosen mode.
-     */
-    private fun saveNotifyMode(notifyMode: Int) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            ToastUtils.showToast(R.string.chat_no_net)
+     * Offline, nothing is sent and the result is false. Otherwise the manager receives the group
+     * id, a fixed 0 and the chosen mode, and the result is true. True means only that the request
+     * was handed over, not that the server accepted it.
+     */
+    private fun saveNotifyMode(notifyMode: Int): Boolean {
+        if (!checkNetwork()) {
+            return false
+        }
+        UnreadAnnouncementManager.instance.requestSessionAction(groupId, 0, notifyMode)
+        return true
+    }
+
+    /**
+     * Flips the pin state: sends 1 for pinned or 0 for unpinned, redraws the switch and reports
+     * topOn or topOff. For example, tag false sends 1 and shows the on icon. Offline, the tag and
+     * the icon stay as they are. Relies on showPinState having set the tag at bind time.
+     */
+    private fun togglePin() {
+        if (!checkNetwork()) {
             return
         }
-        UnreadAnnouncementManager.instance.requestSessionAction(groupId, 0, notifyMode)
-    }
-
-    /**
-     * groupName and fromPage are captured by every click listener and sent with each tracking
-     * event.
+        val pinned = !(binding.groupSetTop.tag as Boolean)
+        UnreadAnnouncementManager.instance.setMuteState(groupId, if (pinned) 1 else 0)
+        showPinState(pinned)
+        if (pinned) {
+            newGroupEvent().report(ActionType.topOnAction)
+        } else {
+            newGroupEvent().report(ActionType.topOffAction)
+        }
+    }
+
+    /**
+     * Starts a tracking event with the fields all events of this panel share. The caller reports
+     * it with its own action.
+     */
+    private fun newGroupEvent() =
+        EventTracker.instance.newEvent()
+            .put("groupName", groupName)
+            .put("page", fromPage)
+
+    /**
+     * groupName and fromPage are stored for the click listeners and sent with each tracking event.
+     * Works offline too: the state is drawn from the session and no toast is shown.
      */
     fun bindGroup(groupId: Long, groupName: String, fromPage: String) {
         this.groupId = groupId
+        this.groupName = groupName
+        this.fromPage = fromPage
         val sdkConfigured = ChatSdkManager.instance.isSdkConfigured
         // The pin row and subtitle are shown only when the SDK reports it is not configured.
         // Otherwise the pin listener is never installed.
@@ -163,31 +213,11 @@
             if (currentSession != null && currentSession.isTop()) {
                 isTop = true
             }
-            updateSwitchIcon(isTop)
-            // The switch's tag holds the current pinned state as a Boolean. The click handler
-            // reads it back and relies on it never being null.
-            topSwitch.tag = isTop
+            // Also sets the switch's tag, which togglePin reads back and needs to be non-null.
+            showPinState(isTop)
             topSwitch.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
-                    // Each click flips the tag first, then sends 1 for pinned or 0 for unpinned,
-                    // redraws the icon and reports topOn or topOff. For example, tag false becomes
-                    // true, which sends 1 and shows the on icon.
-                    val currentTop: Boolean = topSwitch.tag as Boolean
-                    topSwitch.tag = !currentTop
-                    val top: Boolean = topSwitch.tag as Boolean
-                    UnreadAnnouncementManager.instance.setMuteState(groupId, if (top) 1 else 0)
-                    updateSwitchIcon(topSwitch.tag as Boolean)
-                    if (topSwitch.tag as Boolean) {
-                        EventTracker.instance.newEvent()
-                            .put("groupName", groupName)
-                            .put("page", fromPage)
-                            .report(ActionType.topOnAction)
-                    } else {
-                        EventTracker.instance.newEvent()
-                            .put("groupName", groupName)
-                            .put("page", fromPage)
-                            .report(ActionType.topOffAction)
-                    }
+                    togglePin()
                 }
             })
         }
@@ -205,29 +235,23 @@
         // same values select the checks in refreshCheckedState.
         binding.groupReceiveMsgInApp.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                saveNotifyMode(0)
-                EventTracker.instance.newEvent()
-                    .put("groupName", groupName)
-                    .put("page", fromPage)
-                    .report(ActionType.receiveInAppAction)
+                if (saveNotifyMode(0)) {
+                    newGroupEvent().report(ActionType.receiveInAppAction)
+                }
             }
         })
         binding.groupReceiveMsgButNotNotify.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                saveNotifyMode(1)
-                EventTracker.instance.newEvent()
-                    .put("groupName", groupName)
-                    .put("page", fromPage)
-                    .report(ActionType.receiveNotNotifyAction)
+                if (saveNotifyMode(1)) {
+                    newGroupEvent().report(ActionType.receiveNotNotifyAction)
+                }
             }
         })
         binding.groupNotReceiveMsg.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                saveNotifyMode(2)
-                EventTracker.instance.newEvent()
-                    .put("groupName", groupName)
-                    .put("page", fromPage)
-                    .report(ActionType.notReceiveAction)
+                if (saveNotifyMode(2)) {
+                    newGroupEvent().report(ActionType.notReceiveAction)
+                }
             }
         })
     }
